When an alarm has more than one pending snooze row, the rebuilt status-bar notification ends up showing the latest snooze time. The query sorts rows by ascending snooze_time and every row re-posts under the same alarm id, so the last row wins. The snooze that actually fires next is the earliest one, so the notification shows the wrong time.

Each alarm's notification should name its earliest pending snooze. Tapping or swiping it should send a cancel broadcast that carries the alarm as it is loaded now, not as it was when an older notification was built.

The thread queries the snooze table for rows with isalert = 0, sorted by snooze_time ascending. For each row it loads the alarm, builds a notification with the formatted snooze time, and posts it with nm.notify(alarm.id, ...). Because the notification id is the alarm id, a second row for the same alarm replaces the first. The ascending sort therefore guarantees that the notification left standing for an alarm is the one with the largest snooze_time. The header comment even describes this: "the later snooze time replaces the earlier one".

That is backwards for the user. The earliest pending snooze is the one that will ring next. Take alarm 7 with two pending rows, one at 08:10 and one at 08:20. Today the loop posts "08:10", then overwrites it with "08:20". The user sees 08:20 and is surprised when the alarm rings at 08:10. Under the new behaviour the 08:10 row is posted and the 08:20 row is skipped, so the notification reads 08:10. An alarm with a single row, say alarm 3 at 09:00, is unaffected: it is posted exactly as before.

I considered reversing the sort to "snooze_time DESC" so that the last write is the earliest time. It would give the same visible result, but it would still build and post a throwaway notification for every extra row. It would also silently change the meaning of the query that the header comment documents. Keeping the ascending order and remembering which alarm ids were already posted during this pass is more explicit. It relies only on the order the query already asks for, and it touches each alarm once. I keep a Set of Integer ids, created once the cursor is known to be non-null. At the top of each iteration I check the row's id against it and continue if the id is already present. Inside the do-while, continue falls through to moveToNext, as the existing comment notes, so skipping does not end the loop.

I add the id to the set only after notify succeeds, not when the row is first read. That way a row whose alarm cannot be loaded does not block the id. In practice every row for a missing alarm will also return null, so this mostly keeps the intent clear: the set means "a notification was posted for this alarm in this pass".

The second weakness is the cancel PendingIntent. It is requested with getBroadcast(context, alarm.id, clearSnoozeIntent, 0). With flags 0, if a matching PendingIntent already exists, the system hands back the existing one and ignores the new extras. A match means the same component, action and request code; extras are not compared. Alarms.setAlarmToIntent puts the alarm into those extras. So when this thread runs while an older cancel intent for the same alarm is still alive, the notification's tap and delete actions carry the stale alarm data. This thread probably runs on more than a cold boot. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing intent take the current extras. It serves the same goal: the notification for an alarm must describe and act on that alarm's current, next snooze.

Everything else stays as it is. The where clause, the sort order, the label and text formatting, the icons, and the use of the same broadcast for content and delete all stay. The caller in AlarmInitReceiver only constructs the thread and starts it, so nothing it relies on changes. The header comment about the replacement behaviour becomes false, so I rewrite it to say that only the earliest row per alarm is posted. I also adjust the comment at notify: reusing the id still replaces a notification left over from an earlier pass, but within one pass each alarm is posted once. The change needs java.util.HashSet and java.util.Set imports.

A test should insert two isalert = 0 rows for one alarm with different times and a single row for another alarm. It should then verify that exactly one notify call happens per alarm id, and that the first alarm's content text carries the earlier time. A second case should post once, change the alarm's label, run again, and check that the cancel broadcast's extras hold the updated alarm.

@@ -3,7 +3,8 @@
  * rows with isalert = 0 in ascending snooze_time order, loads each row's alarm and posts a
  * notification with its label and formatted snooze time. Tapping or dismissing a notification
  * sends a cancel_snooze broadcast for that alarm to AlarmReceiver. The notification id is the
- * alarm id, so when one alarm has several rows, the later snooze time replaces the earlier one.
+ * alarm id; when one alarm has several rows, only the earliest snooze time is posted and the
+ * later rows are skipped, so the notification names the snooze that fires next.
  */
 package com.oppo.alarmclock.alarmclock;
 
@@ -20,6 +21,8 @@
 import com.oppo.alarmclock.utils.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class SnoozeNotificationThread extends Thread {
     private static final String TAG = "ClockTAG AlarmInitReceiver";
@@ -42,9 +45,16 @@
 
         // A null cursor or an empty result posts no notification.
         if (snoozeCursor != null) {
+            // Alarm ids already posted in this pass. Rows come in ascending snooze_time order,
+            // so the first row seen for an alarm is its earliest pending snooze.
+            Set<Integer> postedAlarmIds = new HashSet<Integer>();
             if (snoozeCursor.moveToFirst()) {
                 do {
                     int alarmId = snoozeCursor.getInt(Alarm.Columns_Snooze.SNOOZE_ID_INDEX);
+                    if (postedAlarmIds.contains(alarmId)) {
+                        Log.d(TAG, "later snooze skipped, id = " + alarmId);
+                        continue;
+                    }
                     Alarm alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
                     if (alarm == null) {
                         Log.d(TAG, "alarm is null, id = " + alarmId);
@@ -64,8 +74,10 @@
                     Intent clearSnoozeIntent = new Intent(context, AlarmReceiver.class);
                     clearSnoozeIntent.setAction("com.oppo.alarmclock.alarmclock.cancel_snooze");
                     Alarms.setAlarmToIntent(alarm, clearSnoozeIntent);
-                    PendingIntent broadcast =
-                            PendingIntent.getBroadcast(context, alarm.id, clearSnoozeIntent, 0);
+                    // Update an existing PendingIntent so the cancel broadcast carries the alarm
+                    // as loaded now rather than extras from an earlier notification.
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, alarm.id,
+                            clearSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     final Intent queryIntent = new Intent(context, AlarmClock.class);
                     PendingIntent.getActivity(context, 0, queryIntent, 0);
                     NotificationManager nm =
@@ -83,8 +95,10 @@
                     b.setSmallIcon(R.drawable.stat_notify_alarm);
                     b.setLargeIcon(BitmapFactory.decodeResource(
                             context.getResources(), R.drawable.stat_notify_alarm_large));
-                    // Reusing alarm.id replaces any notification already posted for that alarm.
+                    // Reusing alarm.id replaces a notification left from an earlier pass for that
+                    // alarm; within this pass each alarm is posted only once.
                     nm.notify(alarm.id, b.build());
+                    postedAlarmIds.add(alarmId);
 
                 } while (snoozeCursor.moveToNext());
             }
